The refund record page forgets its content and speaks too early. Every time the page is set up it starts from a new, empty list, and it offers the "尚未有任何退貨紀錄" message before any records have been delivered, so someone with refund requests can be told there are none. A list that arrives before setup crashes the page.

Rows already received should stay on the page when its view is built again, and still be refreshed. The empty message should appear only once a list has actually arrived; until then the page stays blank. Early lists must be safe.

The page ties its list adapter to one run of setupRecyclerView. The property is lateinit, the function assigns a new OrderListAdapter to it, and the refundRecords observer writes to whatever instance is there at the time. Two troubles follow from that single assignment. A list delivered before it finds no adapter and throws UninitializedPropertyAccessException, and a second run of it throws away every row the previous adapter was holding.

The second trouble matters because a tap on a row navigates to the order detail. On the way back the fragment instance is probably the same one while its view is built anew, so setupPage runs again. The new adapter starts with nothing, and the page depends on another delivery to fill it. Whether that delivery is immediate depends on how the view model keeps its records, which I would rather not lean on for rows the fragment has already received.

The empty message has a related fault. It is registered directly after the adapter is attached, and loadRefundRecords is called only after setupRecyclerView returns. At that point an empty adapter means "nothing has arrived yet", but the text says there are no refund records. If the load takes a while, a user with three requests probably reads that they have none, and then the rows replace the message. The message is a statement about a result, so it should wait for one.

My approach is to let the adapter live as long as the fragment, created lazily on first use. Whoever comes first, the observer or the setup, gets the same instance, so the early list simply lands in it. An alternative is to keep creating an adapter per view and store the last list in a field to replay. That gives the records two homes that have to be kept in step, while the adapter already holds them. Guarding the observer with an initialisation check is worse still, since it would avoid the exception by dropping the list.

A longer-lived adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep that old view reachable. I therefore detach it in onDestroyView, before calling super, because the binding is most safely used before the base class does its own cleanup. The click listener can stay where it is: setting it again on the same adapter is meant to replace the previous listener, and it reads the tapped item from the shared adapter either way.

For the empty message I need two facts: whether any list has arrived during the fragment's life, and whether the current view is still waiting for its empty state. Setup and observer both try to register it, and whichever of them completes the pair does the work. If the list comes first, registration happens right after the adapter is attached; if the view comes first, it happens when the list comes. Registering straight from an early observer call would be shorter, but today showEmptyView is always called on an attached adapter, and I prefer to keep that condition. The wait is cleared after one registration, so later lists do not register it again for the same view.

Take an order with three refund records. Under the present lines the first setup has an adapter with zero rows and the message already registered; after delivery there are three rows. If setupPage runs again, the assignment puts a fresh adapter with zero rows in place, with the message registered once more. Under the new lines the first setup has zero rows and no message, delivery brings three rows, and the second setup attaches the same adapter with those three rows still in it. The load is requested again as before, and its list replaces them through setList.

Now take an order with no records. The message currently stands from the first moment; afterwards it stands from the moment the empty list is delivered. On a rebuilt view it is registered immediately, because an answer is already known. A load that never delivers a list leaves the page blank where it used to claim there were no records. That is a visible difference, and an intended one, as a failed load says nothing about the records. If the view model happens to emit an initial empty list before loading, the message would still come early; that is worth checking there.

The notes in the file have to follow. The header describes the exception for early lists, the comment in setupPage justifies the call order by the adapter having to exist, and the adapter's own description says where it is assigned. All three become untrue. The order of calls itself stays: the view is prepared first, then the load is requested, with the same orderId.

Tests should pin down four things: a list delivered before setup ends up on the page, rows survive a destroyed and rebuilt view, no empty message is present before the first delivery, and it is present after an empty one. OrderJobsTest already obtains this fragment through shownFragment, and neither the class nor the way it is constructed changes, so that keeps working and is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund-request records for one order as a vertical list and opens the order detail
- * page when a row is tapped. setupPage builds the adapter and RecyclerView, then asks the view
- * model to load records for the orderId taken from the navigation arguments. observeData hands
- * each list emitted by refundRecords to that same adapter. Because the adapter is lateinit and
- * only assigned in setupRecyclerView, a list delivered before setupPage has run would throw
- * UninitializedPropertyAccessException.
+ * page when a row is tapped. setupPage attaches the adapter to the RecyclerView, then asks the
+ * view model to load records for the orderId taken from the navigation arguments. observeData
+ * hands each list emitted by refundRecords to that same adapter. The adapter lives as long as the
+ * fragment, not its view: a list may arrive before setupPage has run, and rows already received
+ * are still there when the view is built again. The empty-state message is held back until a
+ * first list has arrived, so it never stands in for records that are still loading.
  */
 package com.evnevo.app.module.order
 
@@ -39,9 +40,16 @@
     override fun setupPage() {
         super.setupPage()
         setupRecyclerView()
-        // Called after setupRecyclerView so the adapter already exists when loaded records come
-        // back through the observer.
+        // Requested on every setup: rows kept from an earlier view stay on the page until the
+        // fresh list comes back through the observer.
         viewModel.loadRefundRecords(navArgs.orderId)
+    }
+
+    override fun onDestroyView() {
+        awaitsEmptyState = false
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onPageResult(bundle: Bundle?) = Unit
@@ -53,19 +61,26 @@
         // Each emission is passed whole to the adapter's setList.
         observe(viewModel.refundRecords) { list ->
             adapter.setList(list)
+            // From here on an empty adapter really means that there are no records.
+            hasReceivedRecords = true
+            registerEmptyState()
         }
     }
 
 
     /**
-     * Assigned only in setupRecyclerView; shared by the click listener, the RecyclerView and the
-     * refundRecords observer.
+     * Created on first use and kept for the fragment's whole life; shared by the click listener,
+     * the RecyclerView of the current view and the refundRecords observer.
      */
-    private lateinit var adapter: OrderListAdapter
+    private val adapter by lazy { OrderListAdapter() }
+
+    /** True once refundRecords has delivered any list, empty or not. */
+    private var hasReceivedRecords = false
+
+    /** True while the current view has its list attached but no empty state registered yet. */
+    private var awaitsEmptyState = false
 
     private fun setupRecyclerView() {
-        adapter = OrderListAdapter()
-
         adapter.setOnItemClickListener { _, _, position ->
             val orderInfo = adapter.getItem(position)
             // The tapped record itself becomes the argument of the detail destination.
@@ -79,8 +94,18 @@
             // RecyclerView's own adapter property.
             adapter = this@OrderRefundRecordFragment.adapter
         }
-        // Registers the empty-state message and image on the adapter once, right after it is
-        // attached.
+        awaitsEmptyState = true
+        registerEmptyState()
+    }
+
+    /**
+     * Registers the empty-state message and image on the adapter, once per view. Does nothing
+     * until the adapter is attached and a first list has arrived; setupRecyclerView and the
+     * refundRecords observer both call it, so either may come first.
+     */
+    private fun registerEmptyState() {
+        if (!hasReceivedRecords || !awaitsEmptyState) return
+        awaitsEmptyState = false
         adapter.showEmptyView(
             requireContext(),
             "尚未有任何退貨紀錄",
